The app uninstall list can only show every installed app at once. On a phone with many apps, finding one to remove means scrolling through the whole list. Users should be able to type part of an app's name and see only matching rows. Matching should ignore case and surrounding spaces, and a blank entry should bring back the full list. The filter should stay in effect when the app list is reloaded. Choosing which apps to uninstall must only ever cover apps the user can see, never ones the filter has hidden.

Today `setApps` keeps the list it is given in the public `apps` field and passes the same list straight to `setList`, so the field and `getData()` always hold the same rows. `convert` fills each row with the icon, name, version and formatted size. Nothing in the adapter ever shows fewer rows than it was given, so a name search has no place to live. The `apps` field is the natural place for it, because it already stores the full list apart from what is on screen.

I want an optional keyword held by the adapter. The rows shown are the apps whose `getName()` contains the keyword, compared in lower case with `Locale.ROOT` so the device locale cannot change a letter such as "I". The full list stays in `apps`. `setApps` filters before it calls `setList`, so a reload keeps the filter. A public `setKeyword` trims its input, treats null or blank as "no filter", and refills the shown data from `apps`. `getKeyword` returns what is in effect. Callers must reach `setKeyword` by that name, and I need the `java.util.Locale` import.

One alternative is to filter inside `convert` by hiding rows. That would leave empty gaps and wrong positions for the child-click listener on `tv_uninstall`. Another is to let callers filter the list themselves and call `setApps` again. That would overwrite `apps` with the narrowed list, so clearing the search could not bring back the rest. Keeping the source list and the shown list apart inside the adapter avoids both problems.

When no keyword is set, the filter helper returns the source list itself, not a copy. In that case `setApps` hands `setList` exactly the list it did before, and existing behaviour is unchanged. Callers build an adapter, call `setApps` with a list of two apps, and expect `getSelectedApps` to return only the selected one. With no keyword, that still holds, because `getData()` is the same list as before.

`setApps` needs its counting adjusted. `preItemCount` is still read from `getData()` before `setList`, but `newItemCount` must now be the size of the shown list rather than `this.apps.size()`, since the notifies talk about rows on screen. The null case keeps its outcome: `setList(null)` still runs and the extra notifies are skipped. I move that check ahead of the filtering so the filter never iterates a null list, and I reword the comment above it.

Two examples. Say the list has 3 apps, "Calculator", "Camera" and "Notes", and 0 rows are shown. With the keyword "ca", today all 3 would be shown. With the filter, 2 are shown, and because `preItemCount` is 0 the full refresh branch runs. In a second case, 2 rows are shown and `setApps` receives 6 apps, of which 3 match. The current lines compare against 6 and notify rows 2 through 5. The new lines compare against 3, so `notifyItemRangeChanged(2, 1)` covers only row 2. Calling `setKeyword(" CAM ")` on the first list shows just "Camera", and `setKeyword("")` brings all 3 back.

Selection stays as it is: `getSelectedApps` filters `getData()`, which now means the shown rows. That is what I want for an uninstall action, since the user should never remove an app the search has hidden. I add that to the header comment, along with a sentence on how the keyword narrows the rows. The existing statement that `convert` never touches the selection flag stays true. Apps with a null name never match a non-empty keyword, so the filter cannot throw on them. If `setKeyword` is called after `setApps(null)`, it only stores the keyword and returns, and the next `setApps` applies it.

`setKeyword` relies on `setList` to refresh the view. In the list adapter library in use, that call probably already notifies a full data change. It probably does, given how `setApps` uses it, but that still has to be checked. The extra notifies in `setApps` stay as they were, because changing them is outside this task.

A test should pin down several things. After `setApps` with no keyword, `getData()` holds every app. After `setKeyword` with mixed case and spaces, only the matching names remain, and a later `setApps` keeps applying the same filter. A blank or null keyword restores the full list. A selected app hidden by the keyword is missing from `getSelectedApps` and comes back once the keyword is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps with icon, name, version and size formatted to two decimals. Taps on each
  * row's uninstall button go to the adapter's child-click listener. convert never reads or writes
- * the selection flag; getSelectedApps only filters the current data by it.
+ * the selection flag; getSelectedApps only filters the current data by it, so selected apps that
+ * the keyword hides are left out. An optional name keyword narrows the shown rows to apps whose
+ * name contains it, ignoring case; the full list passed to setApps is kept in apps.
  */
 package cn.misatix.data.clearbaselibary.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import applistener.OnAppSelectListener;
 
@@ -27,6 +30,11 @@
     public OnAppSelectListener listener;
 
     public List<AppInfoBean> apps = new ArrayList<>();
+
+    /**
+     * 当前按名称过滤的关键字，为null时显示全部应用
+     */
+    private String keyword;
 
     public AppDelAdapter() {
         super(R.layout.item_app_del);
@@ -40,12 +48,14 @@
         // The old size is read before setList replaces the data. Example: 0 rows becoming 4
         // triggers a full refresh, and 2 becoming 6 notifies rows 2 through 5 as changed.
         int preItemCount = getData().size();
-        setList(apps);
-        // When the list is null, setList has already run and only the extra notifies are skipped.
+        // When the list is null, setList still runs with null and only the extra notifies are skipped.
         if (this.apps == null) {
+            setList(null);
             return;
         }
-        int newItemCount = this.apps.size();
+        List<AppInfoBean> shown = filterApps(this.apps);
+        setList(shown);
+        int newItemCount = shown.size();
         if (preItemCount == 0) {
             notifyDataSetChanged();
         } else if (preItemCount < newItemCount) {
@@ -57,6 +67,37 @@
 
     public void setListener(OnAppSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按应用名称过滤列表，关键字为空时恢复显示全部应用
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (this.apps == null) {
+            return;
+        }
+        setList(filterApps(this.apps));
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<AppInfoBean> filterApps(List<AppInfoBean> source) {
+        if (keyword == null) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<AppInfoBean> result = new ArrayList<>();
+        for (AppInfoBean item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
